Turning pages with the volume keys is what a reader does most on the dual-pane screen, and it must stay cheap: a key press should only move the pager, never reload the selected zkr or rebuild the content pane. The dual-pane test checks only the page index after one press down and one press up, so a change that rebuilt the pager on every key press would still pass. The test should pin down that paging through a whole zkr, forward and back, keeps the same content objects and the same selection throughout.

The dual-pane test today builds ActivityMain with the large qualifier, checks that zkr 0 shows at launch, clicks row 27, presses volume down once and volume up once, and then recreates the activity. On the paging step, the only checks are `ContentTest.page(a).getIndex()` equal to 1 after the press down and 0 after the press up. Those checks say where the pager ends up, not how it got there.

That gap matters because paging is the hot path of the content pane. A reader goes through every page of the morning azkar one key press at a time, and each press should be a plain move of the pager. If the key handling in the activity or the fragment ever reloaded the zkr to turn a page, by building a new adapter, refreshing the fragment or looking the zkr up again, the index would still land on 1 and then 0. The existing test would stay green while every page turn had become a full rebuild of the pane. Nothing in the test's lines stops that regression.

The cheapest way to catch it is by identity. I take the object returned by `ContentTest.pager(a).getAdapter()` before pressing any key and assert with `assertSame` that the pager still holds that very object after each press. I keep it typed as `Object` so the class needs no import for the pager's adapter type. The `title` TextView the test already holds is fetched through `contentTitle`, which goes through the fragment manager to the fragment's view. So `assertSame(title, contentTitle(a))` after a press also shows that the fragment's view was not recreated. Both checks cost nothing to run and fail the moment a page turn reloads anything.

I considered timing the key presses instead, but a wall-clock bound in a Robolectric test would be flaky and would say nothing about why it is slow. I also considered counting calls into the content loading, but that would need a hook in production code the test does not own. Identity of the adapter and of the title view asks nothing of production code, and it states the actual rule: paging moves, it does not rebuild.

In the existing test I add the adapter identity check around the single press down and press up and extend the comment there. That alone covers only the step from page 0 to 1 and back, so I also add a second test that walks the whole morning azkar. It selects row 27, checks that the pager has nine items, and then presses volume down until page index 8. After each press it asserts the index, the same adapter and the same title view. It then presses volume up back down to index 0 with the same checks, and at the end it asserts that the count is still nine and the title is still the morning azkar's English title. For row 27, the present lines check indices 1 and 0 only. The new lines check every index from 1 to 8 and from 7 down to 0, sixteen presses in all, each with its identity checks.

The edge I deliberately stay away from is pressing past either end. What volume down does on the last page, or volume up on the first, is not fixed by anything in this test, and guessing a clamp or a wrap would add a check the code may never have promised. The walk therefore stops exactly at index 8 and exactly at index 0. The number nine comes from the existing assertion after recreate, whose comment says the nine pager items show the pane is loaded with the morning azkar.

To keep the new test readable I pull two values and one step out. Row 27 and its nine pages become private constants, with a comment that this is the morning row. The row click becomes a small `selectRow` helper that finds `R.id.list`, calls `performItemClick` with the row's view from `getView(row, null, list)`, position and id both equal to the row, and then runs `ContentTest.idle(200)`. That mirrors the click the existing test makes inline, so both tests select a row the same way. I leave the existing test's inline click and its literal 27 as they are, since they already match the comment about MORNING in ContentTest and need no change to gain the new checks.

The header comment says one test goes through the whole flow, and that becomes false, so I reword it to describe both tests and what the second pins down. Nothing the two tests call changes: `ContentTest.key`, `page`, `pager`, `zkr` and `idle` are used exactly as the existing test uses them. setUp and tearDown still clear the caches and reset TestWork around each test, so the second test starts from a clean state. `idle(200)` probably runs the posted work that builds the panes, and the new test calls it after setup and after the click, as the first test does.

No existing check is loosened. The launch title, the click, the two index checks, the recreate and the count of nine all stay, and the new assertions only narrow what counts as passing.

@@ -2,7 +2,10 @@
  * Runs ActivityMain with the large-screen qualifier, so the list and the content fragment are
  * shown together. One test goes through the whole flow: the first zkr is shown at launch, a list
  * click changes the content, the volume keys turn its pages, and after a recreate the selection is
- * still there. setUp clears the cached azkar and initialises the TestWork helper, and tearDown
+ * still there. A second test walks every page of the morning azkar with the volume keys and checks
+ * that the pager keeps its adapter and the pane keeps its views, so a page turn only moves the
+ * pager and never reloads the zkr. setUp clears the cached azkar and initialises the TestWork
+ * helper, and tearDown
  * resets that helper after each test. The page, key and idle helpers come from ContentTest.
  */
 package com.selrivia.hisn_almuslim;
@@ -27,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class ContentDualPaneTest {
+    /** The morning azkar's row in the list; it has nine pages. */
+    private static final int MORNING_ROW = 27;
+    private static final int MORNING_PAGES = 9;
+
     @Before
     public void setUp() throws Exception {
         MainListsTest.resetAzkarCaches();
@@ -41,6 +48,13 @@
     /** The content pane's title (the list's rows have a tv_title too). */
     private static TextView contentTitle(ActivityMain a) {
         return a.getFragmentManager().findFragmentById(R.id.frag_content).getView().findViewById(R.id.tv_title);
+    }
+
+    /** Clicks a row of the list, as a tap does, and lets the content pane load it. */
+    private static void selectRow(ActivityMain a, int row) {
+        ListView list = a.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ContentTest.idle(200);
     }
 
     @Test
@@ -66,11 +80,14 @@
         assertEquals(0, ContentTest.page(a).getIndex());
 
         // Volume down moves one page forward and volume up moves back, as on the single-pane
-        // screen.
+        // screen, and neither rebuilds the pager's adapter.
+        Object adapter = ContentTest.pager(a).getAdapter();
         ContentTest.key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, ContentTest.page(a).getIndex());
+        assertSame(adapter, ContentTest.pager(a).getAdapter());
         ContentTest.key(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, ContentTest.page(a).getIndex());
+        assertSame(adapter, ContentTest.pager(a).getAdapter());
 
         // recreate destroys the activity and builds a new one, as a rotation does, so the activity
         // must be fetched again afterwards.
@@ -83,4 +100,33 @@
         // the rebuild.
         assertEquals(9, ContentTest.pager(a).getAdapter().getCount());
     }
+
+    @Test
+    public void volumeKeysTurnEveryPageWithoutReloadingTheZkr() {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        ContentTest.idle(200);
+        ActivityMain a = c.get();
+        selectRow(a, MORNING_ROW);
+        TextView title = contentTitle(a);
+        Object adapter = ContentTest.pager(a).getAdapter();
+        assertEquals(MORNING_PAGES, ContentTest.pager(a).getAdapter().getCount());
+
+        // Each page turn is the hot path of reading: it must move the pager only, with the same
+        // adapter and the same title view, never a reload of the content pane.
+        for (int i = 1; i < MORNING_PAGES; i++) {
+            ContentTest.key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(i, ContentTest.page(a).getIndex());
+            assertSame("page " + i + " reuses the adapter", adapter, ContentTest.pager(a).getAdapter());
+            assertSame(title, contentTitle(a));
+        }
+        assertEquals(ContentTest.zkr(MORNING_ROW).getTitleEn(), title.getText().toString());
+        for (int i = MORNING_PAGES - 2; i >= 0; i--) {
+            ContentTest.key(a, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(i, ContentTest.page(a).getIndex());
+            assertSame(adapter, ContentTest.pager(a).getAdapter());
+            assertSame(title, contentTitle(a));
+        }
+        assertEquals(MORNING_PAGES, ContentTest.pager(a).getAdapter().getCount());
+        assertEquals(ContentTest.zkr(MORNING_ROW).getTitleEn(), contentTitle(a).getText().toString());
+    }
 }
